After picking a category in the spinner, the list shows only search results and the load more footer is gone. Choosing the first placeholder entry again does nothing, so the normal paged history cannot come back without reopening the screen. Choosing the placeholder should restore the history from its first page, with its footer.

Today the spinner listener starts a search only when the chosen category value is not the "null" placeholder, and does nothing otherwise. A search that gets a response removes the footer. If it finds results, it also clears menuItems, fills it with search rows, and sets KEY_LATESTKEY to a search id once the index reaches 11. After that, position 0 is a dead end: the list keeps the search rows, there is no footer to page history, and KEY_LATESTKEY no longer points into the history pages.

The simplest signal that a search has taken over is already in the list itself. loadMoreListView adds the footer once and sets firstLoadDone to 1, and only SearchByName removes it. So firstLoadDone == 1 together with lv.getFooterViewsCount() == 0 means a search response has removed the footer. I prefer this to a new boolean field that SearchByName would have to keep in step. It also covers a harmless case: the spinner fires position 0 on its own when the adapter is first set. Then the footer is either still attached or not created yet, because firstLoadDone is 0, so no extra request goes out at startup.

On restore I clear menuItems and notify the adapter, so the old search rows vanish at once. I reset KEY_LATESTKEY to the "null" text, so loadMoreListView sends an empty key and asks for the first page. I put the same footerbutton back and run loadMoreListView with HOSTORY_URL2 and "1000", as onCreate does. loadMoreListView appends to the now empty list and rebuilds the adapter. Its firstLoadDone check prevents a second footer. I also update the comment in SearchByName that explains the footer removal.

Example: history is loaded and the footer is shown. The user picks a category and gets 15 results. KEY_LATESTKEY becomes the id at index 14 and the footer is removed. Picking the placeholder today leaves those 15 rows and no footer. With the new code, the list empties, the key becomes "null", the footer returns and the first history page loads. Picking the placeholder before the first history page has arrived still does nothing, because firstLoadDone is 0. A test should check that the footer count goes back to 1 and the first request is sent with an empty key.

@@ -209,6 +209,15 @@
                  // A search always starts from its first page, whatever history has loaded.
                  if (searchValue != "null") {
                     new SearchByName().execute(DataApp.SEARCH_URL, "", searchValue);
+                } else if (firstLoadDone == 1 && lv.getFooterViewsCount() == 0) {
+                    // A missing footer after the first load means a search replaced the list;
+                    // the placeholder brings the history back from its first page, with the
+                    // load more footer the search removed.
+                    menuItems.clear();
+                    adapter.notifyDataSetChanged();
+                    KEY_LATESTKEY = "null";
+                    lv.addFooterView(footerbutton);
+                    new loadMoreListView().execute(DataApp.HOSTORY_URL2, "1000");
                 }
             }
 
@@ -450,7 +459,8 @@
             // A null or empty response closes the activity; an empty data array only shows a toast
             // and leaves the current list in place.
             if (response != null && response.length() != 0) {
-                // remove the load more footer, which pages history, not this search
+                // remove the load more footer, which pages history, not this search; choosing
+                // the spinner placeholder puts it back along with the history
                 lv.removeFooterView(footerbutton);
                 try {
                     // Getting JSON Array node
